When the start program fails, most of its failures come out as bare exceptions that say nothing useful. If it is run from the wrong folder, the only message is the underlying file exception, with no absolute path and no working directory. If a login form view has been renamed or retyped, the result is a plain NullPointerException or ClassCastException. If login starts an intent that has no class, or a class that is missing or is not an activity, the failure is just as unclear. If the wait ends with neither a started screen nor a toast, the program prints "toast: null" as if the login had been refused. Each of these failures should say what went wrong.

This program is what people run first to see the app working against the stub server. When something goes wrong, the message it prints is often all they get. So I go through each step that can fail and check what it reports today.

The sample data is read in `sampleData()`, with the relative path "stubs/server/sample-data.json" resolved against the working directory. On an IOException it throws `new IllegalStateException(e)`, and that constructor uses the cause's `toString()` as its message. Run from a module subfolder, the message is "java.nio.file.NoSuchFileException: stubs/server/sample-data.json". That names neither the absolute path that was tried nor the directory the run started in, and the working directory is the usual cause. I keep the same exception type, because the comment promises an IllegalStateException and the rule's construction still fails the same way. The new message gives `file.toAbsolutePath()`, the working directory from `Paths.get("").toAbsolutePath()`, advice to run from the project root, and the original exception text. The cause stays attached. For the same wrong-folder run, the message now shows something like "<cwd>/stubs/server/sample-data.json" together with the directory. I also update the comment above the read, since it describes the failure.

The login form is filled through three lookups, two of them cast inline: `(EditText) login.findViewById(R.id.login_phone_et)`, the same for the password field, and `findViewById(R.id.login_iv).performClick()`. If a layout change drops one of these ids, `findViewById` returns null and the program dies with a NullPointerException that names no view. If the phone field becomes some other widget, the cast throws a ClassCastException. Both errors point at this file rather than at the layout. I add one small generic lookup that takes the activity, the id and the expected type. It names the view through `getResources().getResourceEntryName(id)` and throws an IllegalStateException such as "LoginActivity has no view R.id.login_phone_et", or one saying the view is a given class and not the expected one. The ids come straight from R, so resolving their entry names should not fail. I considered passing the names in as string literals, but that would repeat each id and could drift out of step. The button only needs `View.class`, since all it does is receive `performClick()`.

Next comes the wait. `awaitMain` stops when either a started activity or a toast shows up. The code then assumes that a null `next[0]` means a toast appeared. That holds only if `awaitMain` never returns while both conditions are still false. It probably throws on a timeout, but the branch does not rely on that and I have not checked. If it ever does return that way, the branch prints "toast: " plus `getTextOfLatestToast()`, which is "toast: null", and then prints the login screen again. That looks exactly like a refused login. So in the no-screen branch I first check `ShadowToast.getLatestToast()`. If there is no toast, the program throws and says the login with that phone started no screen and showed no toast. When a toast really exists, the output stays as it is today: the toast line followed by the login screen.

Building the next screen has three more possible failures on a single line. `next[0].getComponent()` is null for an implicit intent, and `.getClassName()` then throws a NullPointerException. `Class.forName` throws ClassNotFoundException if the named class is missing from the classpath. `asSubclass(Activity.class)` throws a ClassCastException if the class is not an activity. I split that line apart. A missing component gets a message that includes the intent's `toString()`, because the intent's action and data are the only clues left. A ClassNotFoundException is wrapped in an IllegalStateException that names the class, with the cause kept. A class that is not an activity is rejected with `Activity.class.isAssignableFrom` before `asSubclass` runs, so that cast can no longer fail. The method already declares `throws Exception`, so none of this changes its signature.

I am leaving a few things alone. `Robolectric.buildActivity(screen, next[0]).setup()` can throw from inside the app's own `onCreate`, but that stack trace already points into the screen's code, and wrapping it would only add a layer. The sleep and the two extra `awaitMain(() -> true)` calls are timing, not error handling. Missing `-Dphone` is not an error at all: the program prints the login screen and returns, as documented.

Wherever it fits, I keep IllegalStateException as the single exception type, matching what `sampleData()` already throws. Every new failure then reads the same way in the runner's output, and the messages carry the detail. No successful path changes its printed output. The login screen, the toast line for a real refusal and the next screen all print as before.

A test should cover a few points. A missing sample file should give a message that contains the absolute path and the working directory. An implicit intent from login should fail with the intent in the message rather than a NullPointerException. A lookup for an id that is absent from the activity should name that id. The toast path with a real toast should still print "toast: " and the toast text.

One example run: `-Dphone=5550100` with the correct password, where login starts an explicit intent for its main screen. The output is the same under the old and the new lines. The component is present, the class loads and is an activity, and the screen is built and printed.

@@ -43,12 +43,16 @@
     public ServerRule rule = new ServerRule(sampleData());
 
     private static String sampleData() {
+        java.nio.file.Path file = Paths.get("stubs/server/sample-data.json");
         try {
             // The path is resolved against the working directory; an unreadable file fails the
-            // rule's construction with an IllegalStateException.
-            return new String(Files.readAllBytes(Paths.get("stubs/server/sample-data.json")), StandardCharsets.UTF_8);
+            // rule's construction with an IllegalStateException that names the absolute path
+            // tried and the working directory, so a run from the wrong folder is obvious.
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the sample data at " + file.toAbsolutePath()
+                    + " (working directory " + Paths.get("").toAbsolutePath()
+                    + "); run from the project root: " + e, e);
         }
     }
 
@@ -62,21 +66,42 @@
         String phone = System.getProperty("phone");
         // Without -Dphone only the login screen is printed.
         if (phone == null) return;
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password_et)).setText(System.getProperty("password", ""));
-        login.findViewById(R.id.login_iv).performClick();
+        // Each form view is looked up by id; a missing or differently typed view fails with its
+        // name instead of a bare NullPointerException or ClassCastException.
+        find(login, R.id.login_phone_et, EditText.class).setText(phone);
+        find(login, R.id.login_password_et, EditText.class).setText(System.getProperty("password", ""));
+        find(login, R.id.login_iv, View.class).performClick();
         Intent[] next = new Intent[1];
         // Stops at whichever comes first: a started screen, meaning the login went through, or a
         // toast, taken as the login being refused.
         ServerRule.awaitMain(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
                 || ShadowToast.getLatestToast() != null);
         if (next[0] == null) {
+            // If awaitMain ever returns with neither having happened, that is not a refusal.
+            if (ShadowToast.getLatestToast() == null) {
+                throw new IllegalStateException("Login with phone " + phone
+                        + " neither started a screen nor showed a toast");
+            }
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             print(login);
             return;
         }
         // Builds whatever screen login started, found by the class name in its intent.
-        Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+        if (next[0].getComponent() == null) {
+            throw new IllegalStateException("Login started an intent without a component, so no screen can be built from it: "
+                    + next[0]);
+        }
+        String name = next[0].getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Login started " + name + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Login started " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next[0]).setup().get();
         // awaitMain with a condition that always holds just runs the looper once. Sleeping 1.5 s
         // in between lets background calls come back, so the second run delivers their results
@@ -85,6 +110,23 @@
         Thread.sleep(1500);
         ServerRule.awaitMain(() -> true);
         print(activity);
+    }
+
+    /**
+     * The view with the given id in the activity, as the given type; fails naming the id and the
+     * activity when the view is missing or of another type.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private static void print(Activity activity) {
